The MIDI preferences tests only walk the happy path of each piece. The clock sync test never moves the setting to another port or brings a session back after clearing it. The device list test never sees a device that has only outputs, never checks that changes wait for applyChanges, and never applies an empty batch. The mapping test only works with outputs on one port and only one high layout index. Regressions in any of these paths would go unnoticed. Broaden the coverage so each of these cases is pinned down, without loosening any existing check.

The file has three tests, one per piece of MIDI preferences. Each follows a single line of use from start to end and stops there. The header comment promises more than that: a setting that pushes its source and port, a list that applies batches, and a mapping that sets, replaces, finds and unmaps ports. The tests match that promise only in the most direct case. My aim is to add tests next to the existing ones, and to sharpen one existing check, so that the nearby cases are covered too.

For the clock sync setting, the existing test targets one port, "Clock In" at index 3. It sets the mode and checks that the engine's SyncController reports "midi_clock" with that port's name and index. It then deactivates the setting and sees "none". Finally it clears the session, reactivates, and sees "none" again, because no engine is reachable. Two things go unchecked. First, whether the engine follows when the setting moves to a different port of its host. Second, whether the setting reaches the engine again once a session is back. A preference that only works the first time it is configured is a real failure mode, so both belong in a test.

I write that as a separate test rather than extending the existing one. The existing test ends with the session cleared and the setting active, and piling more steps onto that state would make it harder to read. The new test builds a host with two NamedPorts, "Clock In" at 3 and "Clock Aux" at 5. It sets the first as target and sets the mode, then moves the target to the second. I only rely on what the existing comment states: with a target already set, setting the mode makes the source midi_clock and passes the port's name and index. So after retargeting I set the mode again and expect "Clock Aux" and 5. I do not assume that setTarget alone pushes anything, because nothing in the file says it does.

For the returning session, I deactivate while the session is set and expect "none". This mirrors the existing test, which shows that setActive does push to the engine when a session is present. Then I clear the session, set the same session again and reactivate. The expectation is "midi_clock" with "Clock Aux" and 5. A deactivate that pushes "none" strongly suggests that reactivating with an engine in reach pushes the real source again. The @AfterEach hook already clears the session, so the new test cannot leak its session into the next one.

The device list test applies one batch with additions and one removal, then a second batch that drops Synth. In that batch, "Out" is passed to addRemoval and later shows up in Synth's outputs. So in this list, addRemoval records an output port rather than deleting anything. That makes one case worth pinning: a device that only has outputs. It should still appear, sorted among the others, with an empty input list and its outputs sorted by name.

The new list test registers "Mixer" through two addRemoval calls, "Main B" then "Main A", and "Keys" through one addAddition. After applyChanges I expect two items: Keys first and Mixer second. Mixer's inputs go through values and give an empty list, and its outputs give ["Main A", "Main B"]. values returns a raw ArrayList, and List.of() equals an empty ArrayList, so the comparison holds. I also expect findItem("Mixer") to return the same object as getItem(1), because a lookup by name that hands back a different object would be surprising.

The existing comment says all changes of a batch take effect at applyChanges, but no assertion checks the waiting part. So in the next batch I add Drums and check that the count is still 2 before calling applyChanges. After the call I expect exactly one item, Drums. This follows from "a new batch replaces the list". By the same rule, a batch with nothing in it should empty the list. The last step begins a batch, applies it straight away, and expects 0 items and a null findItem("Drums").

For the mapping, the existing test uses "out" only and one port, 3. It checks that setting the same port, group and name again returns the same assignment. It checks that a new name replaces the old one and keeps one item, that the connection state flips isConnectedOutput, and that unmapPort clears the output. Inputs only appear as a negative check after syncInputs. Nothing checks that the "in" group actually creates an input, or that mappings on different ports stay independent. The Mapping subclass passes "in" and "out" to initNames and returns them from getInputGroup and getOutputGroup, so setMapping(3, "in", "A") should produce an input on port 3.

The new mapping test maps port 3 as input "A" and port 4 as output "B". It expects findInput(3) to be "A" with no output on 3, findOutput(4) to be "B" with no input on 4, and two items in total. It then marks port 4's output as CONNECTED_TO_PHYSICAL_PORT. isConnectedOutput(4) should become true, while isConnectedOutput(3) stays false because port 3 has no output at all. Unmapping port 3 should leave port 4 untouched: "B" is still found and the count drops to 1.

The layout part is where the byte arithmetic matters. The existing assertion uses (byte) 200. As a signed Java byte that value is -56, and the comment says port indices run to 255, so the mapping must read the byte as unsigned. Today only one value above 127 is tested, and the top of the range is not. I also sharpen the existing case: port 7 sits at layout position 0, so its output should be named "Out 0". That checks the naming by position for the first slot as well as the second.

A separate layout test feeds new byte[] { (byte) 255, 1, (byte) 128 }. Read unsigned, these are ports 255, 1 and 128, at positions 0, 1 and 2. So I expect findOutput(255) to be "Out 0", findOutput(1) to be "Out 1" and findOutput(128) to be "Out 2", with no inputs created for 255 or 128. If the mapping read the bytes signed, (byte) 255 would become -1 and (byte) 128 would become -128. The lookups for 255 and 128 would then find nothing, and the test would fail on a null. That is the point of the test. I avoid port 0, because nothing in the file says whether 0 is a valid index or a sentinel.

Every call in the new tests already appears in the file in the same form. That covers NamedPort.create, PortInfo, Duplicable.addTrack, setOwner, setTarget, setMode, setActive, the SyncController getters, the DeviceList batch methods, findItem, getItem, getInputs, getOutputs, setMapping, findInput, findOutput, setConnectionState, isConnectedOutput, unmapPort, syncInputs and PortLayout. The assertions come from the static imports already present, so no new import is needed. No existing assertion changes or loosens. The header comment describes what the tests cover, so I rewrap its first sentence to name the new cases: retargeting and a returning session, output-only devices and empty batches, separate input and output ports, and layout ports up to 255. The note about endSession clearing the shared session still holds and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests MIDI preferences: a clock sync setting that pushes its source and port to the engine of
- * the current session, a device list that applies batches of port changes, and a port mapping that
- * sets, replaces, finds and unmaps ports. Two small subclasses give the list and the mapping the
- * container type, context, group names and port names they need. The session is set on the shared
+ * the current session, follows a new target and reaches the engine again when the session returns;
+ * a device list that applies batches of port changes, including devices with only outputs and
+ * empty batches; and a port mapping that sets, replaces, finds and unmaps ports, keeps inputs and
+ * outputs of different ports apart and names layout ports by position up to port 255. Two small
+ * subclasses give the list and the mapping the container type, context, group names and port
+ * names they need. The session is set on the shared
  * cursor styles instance, so endSession clears it after each test to keep it from reaching the
  * next.
  */
@@ -128,6 +131,43 @@
     }
 
     @Test
+    void clockSyncSettingFollowsANewTargetAndAReturningSession() {
+        // The host holds both ports the setting will target in turn.
+        final Duplicable host = new Duplicable();
+        final NamedPort first = NamedPort.create(new PortInfo("Clock In", 3));
+        final NamedPort second = NamedPort.create(new PortInfo("Clock Aux", 5));
+        host.addTrack(first);
+        host.addTrack(second);
+        final ClockSyncSetting setting = ClockSyncSetting.create();
+        setting.setOwner(null, host);
+        final SessionContext session = new SessionContext();
+        CursorStyles.getInstance().setSession(session);
+        final SyncController sync = session.getEngine().getSyncController();
+
+        setting.setTarget(first);
+        setting.setMode(SyncMode.MIDI_CLOCK_BEAT);
+        assertEquals("Clock In", sync.getClockOutput().getPortName());
+
+        // After moving the target, setting the mode passes the new port's name and index 5.
+        setting.setTarget(second);
+        setting.setMode(SyncMode.MIDI_CLOCK_BEAT);
+        assertEquals("midi_clock", sync.getSource());
+        assertEquals("Clock Aux", sync.getClockOutput().getPortName());
+        assertEquals(5, sync.getClockOutput().getPortIndex());
+
+        setting.setActive(false);
+        assertEquals("none", sync.getSource());
+
+        // Once the session is back, reactivating reaches its engine again with the current target.
+        CursorStyles.getInstance().setSession(null);
+        CursorStyles.getInstance().setSession(session);
+        setting.setActive(true);
+        assertEquals("midi_clock", sync.getSource());
+        assertEquals("Clock Aux", sync.getClockOutput().getPortName());
+        assertEquals(5, sync.getClockOutput().getPortIndex());
+    }
+
+    @Test
     void portListFollowsEachBatchOfDevices() {
         final DeviceList list = new DeviceList();
         list.beginUpdate();
@@ -152,6 +192,39 @@
         list.applyChanges();
         assertEquals(1, list.getItemCount());
         assertNull(list.findItem("Synth"));
+    }
+
+    @Test
+    void portListKeepsOutputOnlyDevicesAndEmptiesOnAnEmptyBatch() {
+        final DeviceList list = new DeviceList();
+        list.beginUpdate();
+        list.addRemoval("Mixer", "Main B");
+        list.addRemoval("Mixer", "Main A");
+        list.addAddition("Keys", "In");
+        list.applyChanges();
+
+        // A device with only outputs is still listed, sorted among the others, with no inputs.
+        assertEquals(2, list.getItemCount());
+        assertEquals("Keys", list.getItem(0).getName());
+        final SortedPortList mixer = list.getItem(1);
+        assertEquals("Mixer", mixer.getName());
+        assertEquals(List.of(), values(mixer.getInputs()));
+        assertEquals(List.of("Main A", "Main B"), values(mixer.getOutputs()));
+        assertSame(mixer, list.findItem("Mixer"));
+
+        // Until applyChanges the list keeps its previous devices.
+        list.beginUpdate();
+        list.addAddition("Drums", "Pads");
+        assertEquals(2, list.getItemCount());
+        list.applyChanges();
+        assertEquals(1, list.getItemCount());
+        assertEquals("Drums", list.getItem(0).getName());
+
+        // An empty batch replaces the list with nothing.
+        list.beginUpdate();
+        list.applyChanges();
+        assertEquals(0, list.getItemCount());
+        assertNull(list.findItem("Drums"));
     }
 
     @Test
@@ -176,10 +249,47 @@
 
         // A layout's port indices run to 255: port 200 is mapped as 200.
         mapping.syncInputs(new PortLayout(new byte[] { 7, (byte) 200 }), 0);
-        // Port 200 sits at layout position 1, so its output gets the name "Out 1", and no input is
-        // created for it.
+        // Port 7 sits at layout position 0 and port 200 at position 1, so their outputs get the
+        // names "Out 0" and "Out 1", and no input is created for port 200.
+        assertEquals("Out 0", mapping.findOutput(7).getPortName());
         assertEquals("Out 1", mapping.findOutput(200).getPortName());
         assertNull(mapping.findInput(200));
+    }
+
+    @Test
+    void mappingKeepsInputsAndOutputsOfDifferentPortsApart() {
+        final Mapping mapping = new Mapping();
+        mapping.setMapping(3, "in", "A");
+        mapping.setMapping(4, "out", "B");
+        // The "in" group gives port 3 an input only, the "out" group gives port 4 an output only.
+        assertEquals("A", mapping.findInput(3).getPortName());
+        assertNull(mapping.findOutput(3));
+        assertEquals("B", mapping.findOutput(4).getPortName());
+        assertNull(mapping.findInput(4));
+        assertEquals(2, mapping.getItemCount());
+
+        // Connecting port 4's output leaves port 3, which has no output, unconnected.
+        mapping.findOutput(4).setConnectionState(ConnectionState.CONNECTED_TO_PHYSICAL_PORT);
+        assertTrue(mapping.isConnectedOutput(4));
+        assertFalse(mapping.isConnectedOutput(3));
+
+        // Unmapping port 3 leaves port 4 as it was.
+        mapping.unmapPort(3);
+        assertNull(mapping.findInput(3));
+        assertEquals("B", mapping.findOutput(4).getPortName());
+        assertEquals(1, mapping.getItemCount());
+    }
+
+    @Test
+    void layoutNamesOutputsByPositionUpToTheLastPort() {
+        final Mapping mapping = new Mapping();
+        // Bytes above 127 are read as ports 128 to 255, not as negative indices.
+        mapping.syncInputs(new PortLayout(new byte[] { (byte) 255, 1, (byte) 128 }), 0);
+        assertEquals("Out 0", mapping.findOutput(255).getPortName());
+        assertEquals("Out 1", mapping.findOutput(1).getPortName());
+        assertEquals("Out 2", mapping.findOutput(128).getPortName());
+        assertNull(mapping.findInput(255));
+        assertNull(mapping.findInput(128));
     }
 
     /**
